A header/footer image can only be sized by setting width and height independently. Anyone who wants to shrink a logo to fit the header height has to work out the other dimension from the image's own proportions, or the picture ends up stretched. The three-argument constructor needs both values, and passing 0 for one of them just makes the image invisible.

The element should be able to resize itself while keeping the image's proportions:
- set the width or the height and have the other follow;
- fit the image inside a given box;
- go back to the image's natural size;
- accept a non-positive width or height in the three-argument constructor to mean "derive it from the other one".

Saved data must keep loading exactly as before.

Today the element keeps two plain ints, width and height, next to a transient Image. setImage waits for the image through GraphHelper.waitForImage and then copies image.getWidth(null) and image.getHeight(null) into those fields. The three-argument constructor calls setImage and then overwrites both fields with whatever it was given. After that, nothing in the element knows about proportions. getSize returns a Dimension built from the stored ints. The paintable draws the image into exactly that rectangle, so any mismatch between the stored ratio and the image's ratio shows up as distortion.

The root of the awkwardness is that the natural size is only read once, inside setImage, and then forgotten. A caller wanting "this logo, 30 pixels high" has two options. It can read the image's dimensions itself and do the arithmetic. Or it can pass width and height it guessed. Passing 0 for the unknown side, which would be the natural way to say "I don't care", stores 0 and the image disappears.

I want the element itself to answer this. I add getNaturalWidth and getNaturalHeight, which read the image on demand and return -1 when there is no image. That matches what AWT itself reports for an unknown dimension.

Reading on demand, rather than caching the natural size in new fields, matters for the stored format. The class has no declared serialVersionUID and relies on default serialization for width and height. Adding non-transient fields would change the computed UID and break every saved report. Transient cache fields would need rebuilding in readObject anyway. Asking the image directly needs no state, and the image is already there after deserialization.

A private hasNaturalSize checks that both natural dimensions are positive. Every ratio-based method is gated on it, so none of them ever divides by zero or by -1. When the natural size is unknown, the methods fall back to plain behaviour:
- setWidthKeepingRatio and setHeightKeepingRatio change just the one dimension, like setWidth and setHeight;
- fitInto does nothing.

That seems the least surprising result for an image that never loaded.

The arithmetic sits in one private static helper, scale, which computes value × numerator ÷ denominator in double and rounds. Two edge cases need care:
- Very thin images: fitting a 1000×1 image into a 10×10 box would otherwise round the height to 0 and make it invisible, so a positive input is clamped to at least 1.
- Non-positive inputs: a non-positive value yields 0, so setWidthKeepingRatio(0) gives a 0×0 element rather than a 0×1 sliver.

fitInto picks the largest size inside maxWidth × maxHeight. It first tries the full width and computes the matching height. If that height overflows, it switches to the full height and computes the width from it. In the second branch the exact width is strictly below maxWidth. Rounding can at most bring it up to maxWidth, never past it. A non-positive bound leaves the size unchanged instead of collapsing it.

Here is a 200×100 image in a few cases:
- fitInto(80, 30) first tries 80 wide. That gives 40 high, which exceeds 30, so the result is 60×30.
- fitInto(80, 50) stays at 80×40.
- new ImageHFElement(img, 50, 0) today yields width 50 and height 0, an invisible element with zero row height. With the change it yields 50×25.
- new ImageHFElement(img, 0, 0) today stores 0×0. With the change it keeps the natural 200×100.
- new ImageHFElement(img, 120, 80) still stores exactly 120×80, because when both values are positive they are taken as given.

I also add resetToNaturalSize, which copies the image's reported dimensions into width and height. setImage then calls it after waiting, instead of repeating the two setter calls. The effect of setImage is identical: same wait, same values, and still nothing when the new image is null. The existing callers keep their behaviour:
- the edit pane constructs with one argument;
- the XML reader calls setImage after reading.

Exposing resetToNaturalSize publicly gives an undo for any resizing done through the new methods. Unlike setImage, it does not wait for the image. It is meant for an image the element already holds, which setImage has already waited for. After deserialization, the image comes from ImageSerializable and is probably fully loaded, but that still has to be checked.

The constructor change is the one behaviour shift for an existing signature. Non-positive width or height now means "derive it", where it used to be stored literally. When the natural size is unknown, or the image is null, the values are still stored as given, so a null image with explicit sizes behaves exactly as before. The constructor's comment grows to say this, and the class comment gets one sentence about the proportional helpers. The readObject comment stays true, because deserialization still assigns the field directly and keeps the saved size. I leave getSize and its truncation comment alone.

I considered making setWidth and setHeight themselves keep the ratio, but that would change what every existing caller gets. That includes the XML reader's path, which sets the size through setImage. Separate, explicitly named methods keep the old setters as pure setters.

A test should pin down several things:
- the 200×100 examples above, for both fitInto branches and for the constructor with one side zero;
- that a 1000×1 image fitted into 10×10 gets a height of 1, not 0;
- that with a null image, the constructor stores the given values, fitInto leaves the size untouched, and the keep-ratio setters change only their own dimension;
- a serialization round trip after fitInto, which should still restore the fitted size rather than the natural one.

@@ -1,7 +1,9 @@
 /*
  * Header/footer element that shows an image at a stored width and height. setImage waits for the
  * image to load and then adopts its natural pixel size; the three-argument constructor then
- * replaces that size with explicit values. The image is transient and is serialized as an
+ * replaces that size with explicit values, deriving a non-positive one from the image's
+ * proportions. The element can also be resized proportionally, fitted into a box or reset to the
+ * natural size, all without storing anything extra. The image is transient and is serialized as an
  * ImageSerializable after the default fields, which already carry width and height.
  */
 package com.fr.report.core.headerfooter;
@@ -33,12 +35,20 @@
 
     /**
      * Order matters: setImage overwrites width and height, so the explicit size must be set after
-     * it.
+     * it. A non-positive width or height is derived from the other one using the image's natural
+     * proportions; if both are non-positive the natural size is kept. Without a known natural size
+     * the values are stored as given.
      */
     public ImageHFElement(Image image, int width, int height) {
         setImage(image);
-        setWidth(width);
-        setHeight(height);
+        if (!hasNaturalSize() || (width > 0 && height > 0)) {
+            setWidth(width);
+            setHeight(height);
+        } else if (width > 0) {
+            setWidthKeepingRatio(width);
+        } else if (height > 0) {
+            setHeightKeepingRatio(height);
+        }
     }
 
     public Image getImage() {
@@ -51,9 +61,26 @@
             // AWT reports -1 for width and height until an image's dimensions are known, so
             // waiting first keeps the stored size meaningful.
             GraphHelper.waitForImage(image);
-            setWidth(image.getWidth(null));
-            setHeight(image.getHeight(null));
+            resetToNaturalSize();
         }
+    }
+
+    /**
+     * The image's own pixel width, or -1 when there is no image or AWT cannot report it.
+     */
+    public int getNaturalWidth() {
+        return image == null ? -1 : image.getWidth(null);
+    }
+
+    /**
+     * The image's own pixel height, or -1 when there is no image or AWT cannot report it.
+     */
+    public int getNaturalHeight() {
+        return image == null ? -1 : image.getHeight(null);
+    }
+
+    private boolean hasNaturalSize() {
+        return getNaturalWidth() > 0 && getNaturalHeight() > 0;
     }
 
     public int getWidth() {
@@ -70,6 +97,69 @@
 
     public void setHeight(int newHeight) {
         height = newHeight;
+    }
+
+    /**
+     * Sets the width and adjusts the height so the image keeps its natural proportions. Without a
+     * known natural size only the width changes.
+     */
+    public void setWidthKeepingRatio(int newWidth) {
+        setWidth(newWidth);
+        if (hasNaturalSize()) {
+            setHeight(scale(newWidth, getNaturalHeight(), getNaturalWidth()));
+        }
+    }
+
+    /**
+     * Sets the height and adjusts the width so the image keeps its natural proportions. Without a
+     * known natural size only the height changes.
+     */
+    public void setHeightKeepingRatio(int newHeight) {
+        setHeight(newHeight);
+        if (hasNaturalSize()) {
+            setWidth(scale(newHeight, getNaturalWidth(), getNaturalHeight()));
+        }
+    }
+
+    /**
+     * Resizes the image to the largest size that fits inside maxWidth x maxHeight while keeping
+     * its natural proportions. Without a known natural size, or with a non-positive bound, the
+     * size stays as it is.
+     */
+    public void fitInto(int maxWidth, int maxHeight) {
+        if (!hasNaturalSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int w = maxWidth;
+        int h = scale(maxWidth, getNaturalHeight(), getNaturalWidth());
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = scale(maxHeight, getNaturalWidth(), getNaturalHeight());
+        }
+        setWidth(w);
+        setHeight(h);
+    }
+
+    /**
+     * Copies the size the image currently reports into width and height; does nothing without an
+     * image.
+     */
+    public void resetToNaturalSize() {
+        if (image != null) {
+            setWidth(image.getWidth(null));
+            setHeight(image.getHeight(null));
+        }
+    }
+
+    /**
+     * value * numerator / denominator, rounded; a positive value never scales below 1 so that
+     * very thin images stay visible, and a non-positive value gives 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) value * numerator / denominator));
     }
 
     /**
